The submit-enabled controller's data provider answers each submission condition separately, so when posting is unavailable nothing in the composer can ask which conditions are responsible. Let composer code ask for all the conditions currently holding submission back, in a fixed order: already publishing, privacy still loading, blocking tasks, fragment not ready. Also let it ask whether the composer is merely waiting, meaning something holds submission and none of it is the fragment's own readiness. That lets a screen distinguish "please wait" from "something is missing". Holds imposed by the plugin stay outside this answer, and that should be documented. Existing answers must not change.

The class is a set of separate answers for the submit-enabled controller. isReadyToSubmit passes on the fragment's own verdict, the blocking-task check passes on what ComposerFragment.access$6300 says for the SUBMISSION dependant action, and the header says the state flags come from the composer session state. Each answer is fine alone. What is missing is a way to ask the natural next question: submission is unavailable, so which of these is the cause?

Today any code that wants to know has to call the boolean getters one by one, remember that isReadyToSubmit has the opposite sense from the others, and choose its own order. That knowledge belongs here, because this class is where the conditions meet. If two callers each assembled the list, they could easily disagree about what counts as a hold or which one comes first.

I want a small vocabulary for the conditions, so I add a nested enum, SubmitHold, with PUBLISHING, PRIVACY_LOADING, BLOCKING_TASKS and NOT_READY. Strings would do for display, but a caller would end up comparing text, and wording for people does not belong in a data provider. A bit mask would be compact but harder to read, and it would lose the order. An enum gives stable names and lets each constant carry a fact about itself.

That fact is passesByItself. Publishing, privacy loading and blocking tasks all describe work under way, so I treat them as things that end without the person changing the post. NOT_READY is different: the fragment decides it, and the usual reason is probably that the post lacks something. I mark only that one false. Keeping the flag on the constant means anyone adding a hold later has to decide which group it belongs to.

getSubmitHolds then asks the four existing getters and collects the matching constants in an ImmutableList. I go through the getters, not back to the session or the fragment, so the list follows the same definitions the controller receives. The negation of isReadyToSubmit is written once, in this method. ImmutableList is already the collection type this file uses, so no new import is needed, and a caller cannot alter the result.

The order is part of the result, so I fix it: publishing, privacy, tasks, readiness. The enum is declared in that order and its comment says so. I return every active hold and not just the first, because they can overlap, and a caller that sees only the first would think the way is clear as soon as that one goes. A caller that wants a single reason can still take the first element.

isOnlyWaitingToSubmit sits on top of the list. It returns false as soon as it meets a hold that does not pass by itself, and otherwise returns whether the list has anything in it. The empty case matters: if nothing is held there is nothing to wait for, so the answer must be false. A plain "all holds pass" check would say true there, and a screen could show a spinner over a composer that is free to post.

Take a composer that is not publishing, whose privacy data is still loading, which has a task blocking submission, and whose fragment reports ready. At present a caller gets false, true, true and true from four separate calls and has to interpret them. With the new methods, getSubmitHolds gives PRIVACY_LOADING followed by BLOCKING_TASKS, and isOnlyWaitingToSubmit gives true. If no task blocks but the fragment says it is not ready, the list is PRIVACY_LOADING then NOT_READY, and the waiting answer is false.

The plugin is the awkward part. getPluginSubmitBlockedGetter returns a getter object and never calls it, and the controller probably evaluates it at a moment of its own choosing. I leave that arrangement alone and do not try to fold the plugin's verdict into the list. The consequence is that an empty list does not prove that posting is allowed. I say this in the comment on that getter and again above getSubmitHolds, since it is the easiest thing to misread.

There is also a question about NOT_READY. The fragment's isReadyToSubmit might itself take privacy or tasks into account; that still has to be checked in ComposerFragment. If it does, a pure wait would show up with NOT_READY alongside it, and isOnlyWaitingToSubmit would say false. That errs on the cautious side, because it never claims that waiting is enough when the fragment objects, and the list still names the other holds. The comment in isReadyToSubmit records that NOT_READY mirrors this one answer.

Nothing that exists today behaves differently. The two methods are package-level additions beside the interface methods, the constructor keeps its signature, and the returns in the plugin, readiness and blocking-task getters stay as they are. The header's promise that nothing is cached still holds, because each call asks the getters again. It also means the list is a snapshot, and two calls in a row may differ if the session moves on between them. I add a sentence to the header so the new role is stated there too.

Tests should pin down each hold alone, then all four together in declared order, and then the clear state, which must give an empty list and a false waiting answer. One case should combine NOT_READY with a passing hold and expect false. Another should flip the loading flag between two calls and expect the second list to reflect it. A last one should check that building the list never asks the plugin for its getters, so that the documented limit is deliberate.

@@ -3,6 +3,9 @@
  * straight to the fragment's data provider. The state flags and the composition come from the
  * current composer session state, and the submit-enabled and submit-blocked getters come from the
  * fragment's plugin. Nothing is cached here: each value is read at call time.
+ *
+ * getSubmitHolds gathers the conditions that this class can answer for itself into one list, so that
+ * composer code can tell why submission is held back.
  */
 package com.facebook.composer.activity;
 
@@ -21,6 +24,30 @@
 class ComposerFragment$26
   implements ComposerSubmitEnabledController$DataProvider
 {
+  /*
+   * A condition that holds submission back. The constants stand in the order in which getSubmitHolds
+   * reports them.
+   */
+  enum SubmitHold
+  {
+    // The session is already publishing.
+    PUBLISHING(true),
+    // The session's privacy data is still loading.
+    PRIVACY_LOADING(true),
+    // Tasks block the SUBMISSION dependant action.
+    BLOCKING_TASKS(true),
+    // The fragment's own isReadyToSubmit says no.
+    NOT_READY(false);
+
+    // True when the hold is expected to end as running work finishes, without a change to the post.
+    final boolean passesByItself;
+
+    SubmitHold(boolean passesByItself)
+    {
+      this.passesByItself = passesByItself;
+    }
+  }
+
   final ComposerFragment fragment;
 
   ComposerFragment$26(ComposerFragment fragment)
@@ -52,6 +79,7 @@
   @Override
   public final ComposerPluginGetters$BooleanGetter getPluginSubmitBlockedGetter()
   {
+    // Handed over without being called, so a block by the plugin never shows up in getSubmitHolds.
     return this.fragment.plugin.getSubmitBlockedGetter();
   }
 
@@ -101,6 +129,7 @@
   public final boolean isReadyToSubmit()
   {
     // Readiness is decided by the fragment's own isReadyToSubmit, not by the other getters here.
+    // SubmitHold.NOT_READY mirrors this answer alone.
     return this.fragment.isReadyToSubmit();
   }
 
@@ -111,4 +140,40 @@
     // dependant action.
     return ComposerFragment.access$6300(this.fragment, ComposerTaskId$DependantAction.SUBMISSION);
   }
+
+  /*
+   * Lists every condition that holds submission back right now, in the order of SubmitHold. An empty
+   * list does not rule out a hold by the plugin, whose getters are not called here.
+   */
+  final ImmutableList<SubmitHold> getSubmitHolds()
+  {
+    ImmutableList.Builder<SubmitHold> holds = ImmutableList.builder();
+    if (isPublishing()) {
+      holds.add(SubmitHold.PUBLISHING);
+    }
+    if (isPrivacyLoading()) {
+      holds.add(SubmitHold.PRIVACY_LOADING);
+    }
+    if (hasBlockingTasks()) {
+      holds.add(SubmitHold.BLOCKING_TASKS);
+    }
+    if (!isReadyToSubmit()) {
+      holds.add(SubmitHold.NOT_READY);
+    }
+    return holds.build();
+  }
+
+  /*
+   * True when submission is held and every hold passes by itself. False when nothing is held.
+   */
+  final boolean isOnlyWaitingToSubmit()
+  {
+    ImmutableList<SubmitHold> holds = getSubmitHolds();
+    for (SubmitHold hold : holds) {
+      if (!hold.passesByItself) {
+        return false;
+      }
+    }
+    return !holds.isEmpty();
+  }
 }
